Every deferred action in the camera and overlay code is built by passing two untyped objects and a bare number, in one of two constructor orders that differ only by where the int sits. Swapping the objects, picking the wrong order or mistyping the kind still compiles and only fails with a ClassCastException when the task runs, often later on a handler. Callers should be able to create each kind of task with arguments the compiler checks and with readable kind names instead of magic numbers. Existing construction must keep working unchanged.

Today the class chooses its behaviour in run() from the integer kind and casts target and payload to whatever that kind expects. Kind 0 wants a PreviewImageListener and a Bitmap, kinds 1 and 2 a continuation and a CoroutineDispatcher in opposite roles, kind 3 an s9.LimitedDispatcher and a Runnable, kind 4 a CameraHandlerThread and a possibly null Camera, kind 5 two ConstraintLayouts, and the default branch an OverlayController as payload and a FrameLayout as target. None of this shows up in any signature: both constructors take Object, Object and int, and the header comment admits that a mismatch only surfaces as a ClassCastException at run time.

The two constructors make the problem worse. new DispatchTask(this, 0, clone) and new DispatchTask(controller, root, 6) look alike but assign the objects to different fields, purely because the int is second in one and last in the other. The class itself uses the second form for the fade, new DispatchTask(view, mContainer, 5), and needs a comment to explain which view ends up animated and which one hidden. The numbers themselves carry no meaning at the call site; kind 6 only works because any kind not named in the switch falls to default.

What I want is a typed entry point for each kind plus named constants for the kinds. A static factory for each kind except kind 2 takes the exact types run() casts to and calls the first constructor with the right constant, so bufferFrame(listener, bitmap), resume(continuation, dispatcher), drainQueue(taskQueue, first), openCamera(holder, camera), fadeOut(faded, hiddenOnEnd) and resetOverlay(controller, root) cannot be called with the objects in the wrong slots. The constants, KIND_BUFFER_FRAME through KIND_RESET_OVERLAY with the values 0 to 6, replace the literal case labels, so the switch and the factories read from the same source.

I considered splitting the class into one Runnable per kind, which would remove the casts entirely, but that changes the type callers hold and breaks the public kind, target and payload fields that other code may read, and kind 3 depends on re-dispatching this same object with an updated payload. Making the constructors private is also out: both existing callers use them, and those calls must still compile and behave as they do now. Factories layered on top keep everything that exists and give new code a safe path.

Kind 2 gets a constant but no factory. It does the same resume as kind 1 with the roles swapped, so a caller with typed arguments has no reason to choose it; resume() builds a kind 1 task. The constant stays so the switch label is named and any code that relies on kind 2 keeps working.

The default branch needs care. It handles kind 6 and any other unknown value, and that must not change, so the switch keeps default rather than gaining a case for KIND_RESET_OVERLAY; the constant's comment says any unlisted kind behaves the same. resetOverlay() produces what new DispatchTask(controller, root, 6) produces today: target is the FrameLayout root, payload the controller.

Inside the default branch the fade is now scheduled with fadeOut(view, mContainer). The second constructor currently gives payload = view (the card container) and target = mContainer (the side-select view). fadeOut builds new DispatchTask(hiddenOnEnd, KIND_FADE_OUT, faded), which with view as faded and mContainer as hiddenOnEnd yields the same target and payload, so case 5 still hands view to ValueUpdateListener and mContainer to HideOnEndListener, still after the 1000 ms postDelayed. The comment there spoke of the second constructor and becomes false, so it now just states which view is animated and which hidden. The header comment about ClassCastException is amended to say the factories exist to avoid it.

For the coroutine factory I type the parameter as CancellableContinuation<? super kotlin.Unit>, since run() resumes it with Unit.INSTANCE; run() still casts to the raw type, which accepts it. openCamera keeps accepting null, because case 4 already passes a null camera through rather than wrapping it, and the factory's comment says so.

Two examples. A caller who writes new DispatchTask(root, controller, 6) by mistake compiles today and, when the post fires, the default branch casts payload, the FrameLayout, to OverlayController and throws. With the factories, resetOverlay(root, controller) does not compile, while resetOverlay(controller, root) creates target root, kind 6, payload controller, exactly as the current correct call does. Similarly the preview listener's new DispatchTask(this, 0, clone) equals bufferFrame(this, clone): target the listener, kind 0, payload the cloned bitmap, and run() adds that bitmap to owner.pendingFrames as before.

A test should pin down that each factory sets kind, target and payload to the values run() expects, in particular that fadeOut(a, b) leaves a in payload and b in target, and that resetOverlay matches the field layout of the existing kind 6 construction. It should also check that an unknown kind such as 7 still reaches the default branch, and that the literal constructors keep producing the same fields, so the existing callers stay unaffected.

@@ -3,8 +3,9 @@
  * and payload cast to whatever that kind needs. The kinds buffer a preview bitmap, resume a
  * coroutine continuation, drain a limited dispatcher's task queue, or hand an opened camera to a
  * scanner view. The last two run a two-step overlay fade: the default kind resets the views and
- * posts a kind 5 task that runs the fade. Giving a kind the wrong objects fails with a
- * ClassCastException at run time.
+ * posts a kind 5 task that runs the fade. Giving a kind the wrong objects through the constructors
+ * fails with a ClassCastException at run time; the static factories, one per kind, take typed
+ * arguments so such mixups are caught by the compiler instead.
  */
 package app.ekyc.camera;
 
@@ -24,6 +25,21 @@
 import app.view.ViewUtils;
 
 public final class DispatchTask implements Runnable {
+    /** Adds a preview bitmap to the owning listener's pending frames. */
+    public static final int KIND_BUFFER_FRAME = 0;
+    /** Resumes the continuation held in target on the dispatcher held in payload. */
+    public static final int KIND_RESUME = 1;
+    /** The same resume as KIND_RESUME with target and payload swapped. */
+    public static final int KIND_RESUME_SWAPPED = 2;
+    /** Drains a limited dispatcher's queue, starting with the runnable held in payload. */
+    public static final int KIND_DRAIN_QUEUE = 3;
+    /** Hands an opened camera to the handler thread's scanner view. */
+    public static final int KIND_OPEN_CAMERA = 4;
+    /** Fades the payload view out and hides the target view when the fade ends. */
+    public static final int KIND_FADE_OUT = 5;
+    /** Resets the overlay views and schedules a KIND_FADE_OUT task; any unlisted kind does the same. */
+    public static final int KIND_RESET_OVERLAY = 6;
+
     public final int kind;
     /**
      * Not final because kind 3 replaces it with each next task it pulls from the queue, so a
@@ -49,21 +65,51 @@
         return;
     }
 
+    /** Buffers a preview frame for the listener's owner. */
+    public static DispatchTask bufferFrame(PreviewImageListener listener, Bitmap frame) {
+        return new DispatchTask(listener, KIND_BUFFER_FRAME, frame);
+    }
+
+    /** Resumes the continuation with Unit without dispatching, on behalf of the dispatcher. */
+    public static DispatchTask resume(kotlinx.coroutines.CancellableContinuation<? super kotlin.Unit> continuation, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        return new DispatchTask(continuation, KIND_RESUME, dispatcher);
+    }
+
+    /** Runs first, then keeps pulling tasks from the queue. */
+    public static DispatchTask drainQueue(s9.LimitedDispatcher taskQueue, Runnable first) {
+        return new DispatchTask(taskQueue, KIND_DRAIN_QUEUE, first);
+    }
+
+    /** Passes camera, which may be null, to the holder's scanner view. */
+    public static DispatchTask openCamera(me.dm7.barcodescanner.core.CameraHandlerThread holder, Camera camera) {
+        return new DispatchTask(holder, KIND_OPEN_CAMERA, camera);
+    }
+
+    /** Runs the overlay fade on faded and hides hiddenOnEnd when it ends. */
+    public static DispatchTask fadeOut(ConstraintLayout faded, ConstraintLayout hiddenOnEnd) {
+        return new DispatchTask(hiddenOnEnd, KIND_FADE_OUT, faded);
+    }
+
+    /** Resets the controller's overlay views, prepares root and schedules the fade on it. */
+    public static DispatchTask resetOverlay(OverlayController controller, FrameLayout root) {
+        return new DispatchTask(root, KIND_RESET_OVERLAY, controller);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_BUFFER_FRAME:
                 ((PreviewImageListener) target).owner.pendingFrames.add((Bitmap) payload);
                 return;
 
-            case 1:
+            case KIND_RESUME:
                 ((kotlinx.coroutines.CancellableContinuation) target).resumeUndispatched((kotlinx.coroutines.CoroutineDispatcher) payload, kotlin.Unit.INSTANCE);
                 return;
-            // Does the same resume as kind 1 with the roles of target and payload swapped.
-            case 2:
+            // Does the same resume as KIND_RESUME with the roles of target and payload swapped.
+            case KIND_RESUME_SWAPPED:
                 ((kotlinx.coroutines.CancellableContinuation) payload).resumeUndispatched((kotlinx.coroutines.CoroutineDispatcher) target, kotlin.Unit.INSTANCE);
                 return;
-            case 3:
+            case KIND_DRAIN_QUEUE:
                 // Run queued tasks, handing the worker back to the dispatcher every 16 tasks
                 int i = 0;
                 for (; ; ) {
@@ -93,7 +139,7 @@
                         }
                     }
                 }
-            case 4:
+            case KIND_OPEN_CAMERA:
                 me.dm7.barcodescanner.core.CameraHandlerThread holder = (me.dm7.barcodescanner.core.CameraHandlerThread) target;
 
                 me.dm7.barcodescanner.core.BarcodeScannerView callback = holder.mScannerView;
@@ -103,7 +149,7 @@
                 // A null camera is passed through as null rather than wrapped.
                 callback.setupCameraPreview(camera == null ? null : new me.dm7.barcodescanner.core.CameraWrapper(camera, holder.cameraId));
                 return;
-            case 5:
+            case KIND_FADE_OUT:
                 var viewAlphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
                 viewAlphaAnimator.setDuration(300);
                 viewAlphaAnimator.setInterpolator(new AccelerateInterpolator());
@@ -119,10 +165,9 @@
                 view.setAlpha(1.0f);
                 var frame = (FrameLayout) target;
                 ViewUtils.prepare(frame);
-                // The second constructor applies here, so the card container is the payload the
-                // fade animates and the side-select view is the target handed to
-                // HideOnEndListener.
-                frame.postDelayed(new DispatchTask(view, mContainer, 5), 1000);
+                // The card container is the view the fade animates and the side-select view is
+                // the one handed to HideOnEndListener.
+                frame.postDelayed(fadeOut(view, mContainer), 1000);
                 return;
         }
     }
